IMService exists to keep the messaging socket alive, yet it looks at the socket only when a start command arrives. If the single connect attempt fails, or the connection drops later, nothing in the service notices until something starts it again, and messages stop arriving. The service should keep watching the socket for as long as it runs and keep trying to reconnect, waiting longer between attempts while they fail. Starts arriving close together should lead to one connect, not several, and a stopped service should make no further attempts. A start should still connect after one second.

The job of this service is to keep the socket up, but checkSocket does its work once per start. If Global.socket is connected it writes a log line and is finished. If not, it posts a Runnable that calls IMConnect.connectIMServer after 1000 ms, and then it is finished too. Neither branch arranges for another look, so the service can sit in the foreground, notification showing, with a dead socket behind it.

START_STICKY does not close that gap. It brings the service back after the system kills it, and the check then runs again, but a lost connection does not kill anything. I know that IMConnect itself starts this service, and that InboxPollingService builds an intent for it, so some later starts probably do arrive. How well those cover a failed connect would have to be checked there, and a service meant to hold the connection should not depend on others prodding it.

The smallest fitting answer is a repeating check inside the service, on a Handler it owns. I considered an alarm, but that needs a receiver or another start path, and the file already uses a Handler for its delay. Handler delays do not advance while the device is in deep sleep, so a check can come late on an idle phone; that is acceptable here, because the check still runs once the device is awake, and it costs no extra wakeups.

Timing needs some care. While the socket is up, one look every 30 seconds is cheap. After a connect attempt the socket is probably still connecting for a while, so looking again immediately would only trigger a second attempt on top of the first. I therefore wait 15 seconds after the first attempt and double the wait after each further one, up to four minutes, so that an unreachable server is not hammered. Finding the socket connected resets the wait to 15 seconds.

Take a start at time zero with no socket and a server that cannot be reached. Under the present lines connectIMServer runs at 1 second and that is the end of it. Under the new ones it runs at 1 second, the check at 16 seconds finds the socket still down, and a second attempt follows at 17 seconds. The next check comes at 47 seconds and the third attempt at 48. For a socket that is up at the start and drops at 40 seconds, today nothing happens; afterwards the check at 30 seconds passes, the one at 60 seconds notices, and a connect follows at 61.

Overlapping starts are the other weakness. Every disconnected start creates its own Handler and queues its own Runnable, so starts at 0 and 400 ms connect at 1000 and again at 1400 ms. A repeating check would make such overlaps more likely. I keep a flag saying that a connect is queued, and a later start leaves that one alone. Cancelling and posting again would also give a single connect, but a steady stream of starts could then push it back indefinitely, whereas with the flag the first start keeps its one-second promise.

The repeating check must not multiply either. Each pass through checkSocket first removes any check still waiting, whether the pass came from a start or from the timer. A start in the middle of a long four-minute wait therefore still leads to a connect after one second, as it does now, and the old check does not fire in the middle of the new attempt. Everything here runs on the main thread, since the Handler is created along with the service, so the flag and the current wait need no locking.

Once work repeats, it needs an end. I add onDestroy, which clears everything queued on the Handler; otherwise the loop would outlive a stopped service and hold on to it. This also drops a connect that is still inside its one-second delay, which today would go ahead after the stop. I leave the socket itself alone there, since it is shared through Global. The header comment describes only a check per start, so it has to mention the repetition as well.

Tests should drive the main looper's clock by hand and count calls to connectIMServer. The cases worth pinning are the attempts at 1, 17 and 48 seconds with a socket that stays down, the cap at four minutes, and the reset after a successful check. Two starts within a second should give one call, and destroying the service should give none afterwards.

@@ -2,8 +2,9 @@
  * Runs as a started, foreground service that keeps the instant-messaging socket alive. Each start
  * command posts an ongoing notification whose tap opens HomeActivity. It then checks the shared
  * Global.socket and, if the socket is missing or disconnected, schedules IMConnect.connectIMServer
- * one second later. START_STICKY lets the system recreate the service after it is killed, which
- * repeats the check.
+ * one second later. The check repeats for as long as the service lives, with growing pauses while
+ * connecting fails. START_STICKY lets the system recreate the service after it is killed, which
+ * starts the checks again.
  */
 package com.midenix.peanut.service;
 
@@ -24,6 +25,23 @@
 
 public class IMService extends Service {
     private static final String TAG = IMService.class.getSimpleName();
+    // Pause between two checks while the socket is up.
+    private static final long WATCH_INTERVAL = 30 * 1000;
+    // Pause between a connect attempt and the next check, doubled per attempt up to the maximum.
+    private static final long FIRST_RETRY_DELAY = 15 * 1000;
+    private static final long MAX_RETRY_DELAY = 4 * 60 * 1000;
+
+    // Created together with the service, so it is bound to the main thread's looper.
+    private final Handler mHandler = new Handler();
+    private long mRetryDelay = FIRST_RETRY_DELAY;
+    private boolean mConnectPending = false;
+    private final Runnable mCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkSocket();
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not offered, so any bindService attempt throws and clients must use
@@ -46,6 +64,13 @@
     }
 
 
+    @Override
+    public void onDestroy() {
+        // Drops the next check and a queued connect, so nothing runs for a stopped service.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public static PendingIntent getDefalutIntent() {
         Intent intent = new Intent(UIUtils.getContext(), HomeActivity.class);//点击进来跳转到主页
         // The current time truncated to int serves as request code, so consecutive calls usually
@@ -59,21 +84,29 @@
      * 检查socket连接并且连接
      */
     private void checkSocket() {
+        // A start may come while a check is still waiting; this pass replaces it.
+        mHandler.removeCallbacks(mCheckTask);
         // The null test comes first because the shared socket may not exist before the first
         // connect.
         if (Global.socket != null && Global.socket.connected()) {
             LogUtil.i(TAG, "the socket was connected !");
+            mRetryDelay = FIRST_RETRY_DELAY;
+            mHandler.postDelayed(mCheckTask, WATCH_INTERVAL);
         } else {
             LogUtil.i(TAG, "the socket was disconnected !");
-            // The Handler binds to the calling thread's looper, which is the main thread in
-            // onStartCommand. Nothing cancels pending posts, so several starts within a second
-            // each queue their own connect.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    IMConnect.connectIMServer();
-                }
-            }, 1000);
+            // Several starts within a second share the connect queued by the first one.
+            if (!mConnectPending) {
+                mConnectPending = true;
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mConnectPending = false;
+                        IMConnect.connectIMServer();
+                        mHandler.postDelayed(mCheckTask, mRetryDelay);
+                        mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY);
+                    }
+                }, 1000);
+            }
 
         }
     }
